The keyword use case repeats itself. Adding to and removing from the favorite list each carry their own copy of resolving the favorite list's id and rejecting when there is none. Add, remove and edit each spell out the same `modify_keyword` analytics call, differing only in one word. A correction to either rule has to be made in several places, and one copy can easily drift from the others. Each rule should be stated once. Callers must notice nothing: same results, same rejections, same events with the same contents, sent only after success.

There are two separate repetitions here. The first is how the single add and the single remove reach the favorite list. Both wrap `getFavoriteShoppingListId()` in `Promise.from`, both look at `result.value()`, and both fall back to `Promise.reject(result.error() ?: Throwable())`. The only real difference is which id-based method receives the id. Even the formatting has diverged: the add breaks its call and its elvis operator across lines oddly, so it takes a moment to see that the two say the same thing.

The second is the analytics call. The id-based add, remove and edit each end in an `onSuccess` that calls `analyticsRepository.track` with `"modify_keyword"` and a content of `"add"`, `"remove"` or `"edit"`. The event name is therefore written three times. A typo in one of them would compile and silently split the statistics, which is exactly the sort of mistake a shared definition rules out.

For the favorite list I want a private helper, `withFavoriteShoppingListId`, that takes a function from an id to a `Promise<ShoppingList>`. It resolves the id, hands it to that function, and otherwise rejects with the result's error or a bare `Throwable`. Add and remove then shrink to one line each, naming only the operation they perform. The comment on the add currently explains the wrapping and the rejection; that explanation belongs with the helper, so the add's comment should just say where it delegates.

For analytics I prefer a private extension on `Promise<ShoppingList>`, `trackKeywordModification`, which attaches the `onSuccess` and takes the content as its argument. It sits at the end of the chain where the old `onSuccess` sat, so each method still reads as: run the edit, then record it. The event name lives in that one function.

The obvious alternative is to let `executeOnShoppingList` do the tracking through an extra parameter. I decide against it. That function is about opening, executing and cancelling a transaction, and setting or moving keywords probably goes through it too without recording an event. An optional content argument there would mix two concerns and make it easy to start tracking operations that are silent today.

I also leave the suspending `addKeywordsToFavoriteShoppingList` alone. It is a suspend function rather than one returning a promise, and it probably treats states that are still pending, or a missing favorite list, in its own way. Folding it into the promise-based helper would risk changing what it awaits, and avoiding that kind of change is the point of this work.

Take adding `"bread"` when the id result holds the value `"42"`. At present the `let` calls `addKeywordToShoppingList("42", "bread")` and its promise is what the caller gets. With the helper, the function passed in receives `"42"` and makes the same call, so the same promise comes back. If the result instead has no value but carries an error `e`, both forms produce `Promise.reject(e)`; with neither value nor error, both reject with a fresh `Throwable()`. The id-based method is not called in either of those cases.

For tracking, take removing `"milk"` from list `"42"`. Today, once the edit's promise succeeds, `track` is called with `"modify_keyword"` and content `"remove"`. Through the extension the arguments are identical and the call is still made inside `onSuccess`. When the block or the transaction throws, `executeOnShoppingList` cancels and returns `Promise.reject(e)`, so the `onSuccess` lambda has nothing to run on and no event goes out, just as now. Adding through the favorite list still records one event, because the favorite path delegates to the tracked id-based method and the helper does no tracking of its own.

Nothing outside this class has to follow. The public signatures stay as they are and both helpers are private. The generated Koin factory builds this class through its constructor, whose parameters do not change. No new import is needed either, since `Promise`, `value` and `error` are already used in these methods. Passing the id function straight to `let` works because it accepts the non-null id and returns a promise, so the elvis branch is taken only when the value is null.

Tests should pin the behaviour that is now shared. For both favorite operations: a result with a value reaches the matching id-based edit, a result with an error rejects with that same error, and a result with neither rejects with some `Throwable`. For add, remove and edit: a successful edit records exactly one `modify_keyword` event with its own content, and a failed one records none. The content values deserve a check per operation, since a swapped word among the three short calls is the one slip the compiler would not catch.

@@ -53,17 +53,10 @@
     }
 
     /**
-     * Wraps the id stream in a promise. With an id it delegates to addKeywordToShoppingList;
-     * otherwise it rejects with the result's error, or a bare Throwable if there is none.
+     * Resolves the favorite list's id, then delegates to addKeywordToShoppingList.
      */
     override fun addKeywordToFavoriteShoppingList(keyword: String): Promise<ShoppingList> {
-        return Promise.from(
-            shoppingListUseCase.getFavoriteShoppingListId()
-        ).onSuccessReturn { result ->
-            result.value()?.let { id -> addKeywordToShoppingList(
-                id, keyword) } ?:
-                Promise.reject(result.error() ?: Throwable())
-        }
+        return withFavoriteShoppingListId { id -> addKeywordToShoppingList(id, keyword) }
     }
 
     override suspend fun addKeywordsToFavoriteShoppingList(keywords: List<String>): ShoppingList {
@@ -89,12 +82,7 @@
      * removeKeywordFromShoppingList.
      */
     override fun removeKeywordFromFavoriteShoppingList(keyword: String): Promise<ShoppingList> {
-        return Promise.from(
-            shoppingListUseCase.getFavoriteShoppingListId()
-        ).onSuccessReturn { result ->
-            result.value()?.let { id -> removeKeywordFromShoppingList(id, keyword) }
-                ?: Promise.reject(result.error() ?: Throwable())
-        }
+        return withFavoriteShoppingListId { id -> removeKeywordFromShoppingList(id, keyword) }
     }
 
     override fun addKeywordToShoppingList(shoppingListId: String, keyword: String): Promise<ShoppingList> {
@@ -112,12 +100,7 @@
             newKeywords.addAll(shoppingList.keywords)
             newKeywords.add(keyword)
             shoppingList.copyWithKeywords(newKeywords.toList())
-        }.onSuccess {
-            analyticsRepository.track(
-                "modify_keyword",
-                content = "add"
-            )
-        }
+        }.trackKeywordModification("add")
     }
 
     override fun addKeywordsToShoppingList(shoppingListId: String, keywords: List<String>): Promise<ShoppingList> {
@@ -149,12 +132,7 @@
             // which is still committed and tracked.
             val updatedList = shoppingList.keywords.filter { it != keyword }
             shoppingList.copyWithKeywords(updatedList)
-        }.onSuccess {
-            analyticsRepository.track(
-                "modify_keyword",
-                content = "remove"
-            )
-        }
+        }.trackKeywordModification("remove")
     }
 
     override fun editKeywordInShoppingList(shoppingListId: String, oldValue: String, newValue: String): Promise<ShoppingList> {
@@ -176,12 +154,7 @@
             updatedItems.add(keywordIndex, newValue)
 
             shoppingList.copyWithKeywords(updatedItems)
-        }.onSuccess {
-            analyticsRepository.track(
-                "modify_keyword",
-                content = "edit"
-            )
-        }
+        }.trackKeywordModification("edit")
     }
 
     override fun moveKeywordInShoppingList(shoppingListId: String, keyword: String, newPosition: Int): Promise<ShoppingList> {
@@ -216,4 +189,29 @@
             }
         }
     }
+
+    /**
+     * Wraps the id stream in a promise. With an id it runs the block; otherwise it rejects with the
+     * result's error, or a bare Throwable if there is none.
+     */
+    private fun withFavoriteShoppingListId(block: (String) -> Promise<ShoppingList>): Promise<ShoppingList> {
+        return Promise.from(
+            shoppingListUseCase.getFavoriteShoppingListId()
+        ).onSuccessReturn { result ->
+            result.value()?.let(block) ?: Promise.reject(result.error() ?: Throwable())
+        }
+    }
+
+    /**
+     * Records a modify_keyword event once the promise succeeds. The content names the kind of
+     * modification. A rejected promise records nothing.
+     */
+    private fun Promise<ShoppingList>.trackKeywordModification(content: String): Promise<ShoppingList> {
+        return onSuccess {
+            analyticsRepository.track(
+                "modify_keyword",
+                content = content
+            )
+        }
+    }
 }
